Material prices in the lesson detail screen are handled as raw doubles. Each row prints its own price rounded to two decimals, but the selected total adds up the unrounded binary values. Prices with more than two decimals can therefore produce a total that disagrees with the rows the user sees, and ordinary amounts such as 0.1 carry binary error into the total used for the payable amount. The row text also depends on the device's locale formatting. Rows and totals should use the same exact yuan-and-fen figures, with a fixed decimal point.

Today `convert` writes each row's price with `String.format("%1$s%2$.2f", "¥", item.price)`. `getSelectPrice` starts a `double totalPrice = 0` and runs `totalPrice += bean.price` over every bean whose `isSelect` is set. The display rounds each item to two decimals. The sum adds the unrounded doubles and only gets rounded later by whoever formats it. So the two numbers are computed differently, and nothing ties the total to what the rows say.

There are two consequences. First, binary error builds up in the sum. Three selected rows at 0.1 each give 0.30000000000000004 from the running double. The material fee line formats the total with `%.2f`, so it still reads 0.30 and the error is hidden there. However, the activity also computes `detailVo.totalPrice - subsidyPrice + materialAdapter.getSelectPrice()` as the amount, so the stray tail travels into that figure.

Second, rounding happens per row on screen but not in the total. Take two selected rows priced 0.125 each. That value is exact in binary, and `%.2f` rounds it half up, so each row shows ¥0.13. `getSelectPrice` returns 0.25, and the fee line then says 0.25 while the two visible rows add up to 0.26. The user sees a total that is not the sum of what they picked.

The row text has a smaller flaw of the same kind. `String.format` without a locale uses the device default, so a device set to a comma-decimal locale would show the price with a comma. Producing the digits from a `BigDecimal` with `toPlainString` avoids that without a new format call.

The fix I want is one rounding rule shared by both places. I will add a private static helper, `toFen`, that turns a price into `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.1 becomes 0.1 rather than the long binary expansion, and HALF_UP matches what `%.2f` already does to a row. `convert` shows `"¥" + toFen(item.price).toPlainString()`. `getSelectPrice` accumulates `toFen(bean.price)` into a `BigDecimal` starting from `BigDecimal.ZERO` and returns `doubleValue()` at the end.

I considered changing `getSelectPrice` to return a `BigDecimal`, but the activity adds its result to doubles and passes it to `%.2f`. Keeping the `double` return type means that code compiles and behaves as before, apart from the corrected value. The same goes for rounding only the final sum rather than each item: it would remove the binary tail but still give 0.25 against rows showing 0.13 and 0.13. Rounding per item is what makes rows and total agree.

With the new lines, the three 0.1 rows sum to 0.30 as a `BigDecimal`, and `doubleValue()` gives 0.3 exactly as the literal would. The two 0.125 rows sum to 0.26, and the fee line shows 0.26. Ordinary two-decimal prices are unchanged: 19.9 and 30 still give 49.9, and an empty list or no selection still returns 0. A row at 12.5 still reads ¥12.50, because `setScale(2)` keeps the trailing zero and `toPlainString` never switches to exponent notation. The subtraction of `subsidyPrice` in the activity is still plain double arithmetic, and that lies outside this adapter. Prices are expected to be finite, since `BigDecimal.valueOf` would reject NaN.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the price line and the Javadoc of `getSelectPrice` both have to describe the new rounding, since their current wording says nothing about per-item rounding. A test should pin three cases: three selected rows at 0.1 return exactly 0.3, two at 0.125 return 0.26, and a price of 12.5 renders as ¥12.50 regardless of the default locale.

@@ -11,6 +11,8 @@
 import com.obmeria.www.module.basic.BaseRecyclerHolder;
 import com.obmeria.www.module.home.vo.LessonDetailVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecialMaterialAdapter extends BaseQuickAdapter<LessonDetailVo.MaterialsBean, BaseRecyclerHolder> {
@@ -23,8 +25,9 @@
     protected void convert(BaseRecyclerHolder helper, LessonDetailVo.MaterialsBean item) {
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_desc, item.brief);
-        // Prefixes the yuan sign and rounds to two decimals, e.g. a price of 12.5 shows as ¥12.50.
-        helper.setText(R.id.tv_price, String.format("%1$s%2$.2f", "¥", item.price));
+        // Prefixes the yuan sign and rounds half up to whole fen, e.g. a price of 12.5 shows as ¥12.50.
+        // The digits come from toPlainString, so the device locale never changes the decimal point.
+        helper.setText(R.id.tv_price, "¥" + toFen(item.price).toPlainString());
 
         setBackground(helper, item.isSelect);
     }
@@ -73,20 +76,30 @@
     }
 
     /**
-     * Sums price over the selected beans, e.g. 19.9 and 30 give 49.9 as a double; returns 0 when
-     * nothing is selected or the list is empty.
+     * Sums price over the selected beans exactly as each row shows it, rounded half up to whole
+     * fen, e.g. 19.9 and 30 give 49.9, three rows of 0.1 give exactly 0.3 and two rows of 0.125
+     * (each shown as ¥0.13) give 0.26; returns 0 when nothing is selected or the list is empty.
      */
     public double getSelectPrice() {
-        double totalPrice = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 LessonDetailVo.MaterialsBean bean = mData.get(i);
                 if (bean.isSelect) {
-                    totalPrice += bean.price;
+                    totalPrice = totalPrice.add(toFen(bean.price));
                 }
             }
         }
 
-        return totalPrice;
+        return totalPrice.doubleValue();
+    }
+
+    /**
+     * Rounds a price half up to two decimals, going through its shortest decimal form so that 0.1
+     * becomes 0.10 rather than the binary value just above it. Rows and totals both use this, so
+     * the selected total always equals the sum of the prices on screen.
+     */
+    private static BigDecimal toFen(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 }
